The intercom tests pick a unit from the backend-filled unit spinner as soon as it has an adapter. Position 0 of that spinner is probably a prompt, because position 1 is A-10-01 and submitting with no choice is refused. The adapter may therefore be in place before any unit has arrived, and choosing position 1 or 3 at that point lands on nothing. The walk-in form and the number-of-visitors spinner have similar gaps. Every spinner choice in these tests should wait until the wanted entry is loaded, and should fail at once if the selection did not take.

Several tests choose an entry from a spinner and assume the choice took. The walk-in test waits for the block spinner until its adapter exists and holds more than zero entries, then chooses position 0. It then chooses position 3 of the number-of-visitors spinner with no wait at all. Both intercom tests wait only for `units.getAdapter() != null` before choosing position 1 or position 3, and each follows the choice with a bare `idle()`. The form-validation test chooses position 1 of the number-of-visitors spinner the same way.

The walk-in test carries a comment that already names the danger: the unit spinner is filled from the backend, so choosing before it has entries would select nothing. The intercom spinner is filled from the backend too. Its positions map to units the backend seeds: position 1 is A-10-01 and position 3 is B-05-02. Yet its wait checks only that an adapter is attached. A screen that sets an empty adapter at creation and fills it when the reply arrives passes that wait before any unit exists.

The intercom spinner has a detail that makes this worse than in the walk-in form. In the walk-in form, position 0 is A-10-01, because the backend check there asserts block "A-10-01" after choosing 0. In the intercom spinner, A-10-01 sits at position 1, and submitting without a choice gives the "select unit first" prompt. So position 0 is probably a prompt entry, and it is probably present before the backend answers. Switching the intercom waits to the walk-in's "count > 0" would not help, because the placeholder alone satisfies it. The wait has to be about the position the test is going to choose.

Here are two examples. Suppose the adapter holds only the prompt, so its count is 1. Today `getAdapter() != null` is true and `choose(units, 1)` runs against an adapter without a position 1. Depending on how `choose` is written, that probably leaves the prompt selected or throws. In the first case the failure surfaces later, as a timeout in the "the tenant" wait, far from its cause. With the wait tied to the position, the same state keeps waiting until the count is at least 2, and only then chooses. For the refusal test the count has to reach at least 4 before `choose(units, 3)` can mean B-05-02.

I want one helper that all spinner choices go through. It waits until the adapter exists and holds more than `position` entries. It then calls the existing `choose` and idles so that the selection listener runs, which replaces the separate `idle()` calls that follow three of the choices today. Last, it asserts that `getSelectedItemPosition()` equals the wanted position. That assertion is the sharpening. The tests currently detect a wrong selection only indirectly, through the backend's stored pax or the shown unit. The helper makes a choice that did not take fail at the choice itself. `choose` probably calls `setSelection`, which updates the selected position right away, so the check should hold on any working spinner.

I also considered keeping each call site's own wait and making the conditions stricter. That would spread the same two-part condition over three places, and it would still leave the number-of-visitors choices with no wait. A single helper keeps the rule in one place, and its name tells the reader that the entries may arrive late. I keep the helper's name descriptive and leave `choose` itself alone, because it comes from the shared driver and other test classes probably rely on its current behaviour.

The number-of-visitors spinner is probably filled from a static resource, so its wait will pass at once. Sending it through the helper costs nothing, and it adds the selection check for the walk-in test, whose comment expects position 3 to be stored as pax "3". In the form-validation test, the last refusal, "Please Select Image", is only meaningful if the number of visitors was really chosen. Otherwise the earlier "Please Number Of Visitor" toast would repeat. The selection check pins that down too.

The refusal test needs care at its first submit. It taps submit before any choice, to get the "select unit first" toast. Today that tap can happen while the spinner is still empty, so the refusal might come from an empty list rather than a missing choice. I make that wait require the units to be loaded as far as position 3, which the test chooses next. The prompt then stays selected at position 0, the submit is refused for the intended reason, and the later `chooseLoaded(units, 3)` finds its entry already present.

The comments change with the code. The walk-in comment about choosing before entries are loaded moves into the helper's description, and a shorter note stays at the call. The intercom comment keeps its statement that position 1 is expected to be A-10-01, and adds that position 0 is the prompt. The pax comment stays as it is, since it is still true.

There are edge cases. If the backend returns fewer units than the test expects, for example if B-05-02 were missing, the wait now times out with a message naming the entry position. Today it would choose a wrong or missing entry and fail later, as a timeout in the wait for the intercom-off toast. That earlier, clearer failure is the aim. If a spinner's adapter is replaced after the choice, the assertion runs right after the idle, so it checks the adapter the choice was made on. The later checks on unit text and tenant rows still cover what is shown afterwards.

Nothing in the assertions of the tests is loosened. The walk-in backend checks for pax "3" and block "A-10-01" stay. The intercom checks on "A-10-01", the tenant's address and the empty tenant list for B-05-02 stay, as do both refusal toasts. Each spinner choice gains a wait on the exact entry and an assertion that it is selected.

`waitUntil`, `choose` and `idle` come from the driver and are already used this way throughout the class. `assertEquals` is already imported, and `Spinner` is imported for the existing local variables, so the helper needs no new imports. The helper sits among the other static helpers, next to `scan`, which likewise drives a widget the way a user's action would.

The selection check is the part a test should pin down: for each spinner choice, the chosen position is the selected one once the listener has run. The waits should be expressed in terms of that position, so that a backend answer arriving after the adapter is set can no longer race the test.

@@ -99,12 +99,11 @@
         tap(home, R.id.visitor_layout);
         tap(home, R.id.addVisitorCardView);
         Spinner blocks = home.findViewById(R.id.spinnerBlockUnit);
-        // The unit spinner is filled from the backend, so choosing before it has entries would
-        // select nothing.
-        waitUntil("the units", () -> blocks.getAdapter() != null && blocks.getAdapter().getCount() > 0);
-        choose(blocks, 0);
+        // The unit spinner is filled from the backend; the choice waits for position 0 to exist and
+        // then checks that it took.
+        chooseLoaded(blocks, 0);
         // Position 3 is expected to be stored as pax "3", as the backend check below asserts.
-        choose(home.findViewById(R.id.spinnerNoVisitor), 3);
+        chooseLoaded(home.findViewById(R.id.spinnerNoVisitor), 3);
         type(home, R.id.editVisitorName, "Ahmad Walk-In");
         type(home, R.id.editVisitorNumber, "880808-08-8888");
         type(home, R.id.editVisitorPlateNo, "WALK 88");
@@ -281,10 +280,9 @@
         Activity home = securityHome();
         tap(home, R.id.intercom_layout);
         Spinner units = home.findViewById(R.id.unit_spinner);
-        waitUntil("the units", () -> units.getAdapter() != null);
-        // Unit position 1 is expected to be A-10-01, as the wait below checks.
-        choose(units, 1);
-        idle();
+        // Unit position 1 is expected to be A-10-01, as the wait below checks. Position 0 is the
+        // prompt, so the choice waits for the backend's first unit, not just for an adapter.
+        chooseLoaded(units, 1);
         tap(home, R.id.submit_button);
         waitUntil("the tenant", () -> text(home, R.id.unit_no_value).equals("A-10-01")
                 && rowTexts(home, R.id.tenant_list_recycler).contains("demo_tenant@mail.example"));
@@ -368,8 +366,7 @@
         type(home, R.id.editVisitorPlateNo, "WALK 88");
         tap(home, R.id.viewVisitorCardView);
         waitForToast("Please Number Of Visitor");
-        choose(home.findViewById(R.id.spinnerNoVisitor), 1);
-        idle();
+        chooseLoaded(home.findViewById(R.id.spinnerNoVisitor), 1);
         tap(home, R.id.viewVisitorCardView);
         waitForToast("Please Select Image");
     }
@@ -401,12 +398,13 @@
         Activity home = securityHome();
         tap(home, R.id.intercom_layout);
         Spinner units = home.findViewById(R.id.unit_spinner);
-        waitUntil("the units", () -> units.getAdapter() != null);
+        // The units are loaded before the first submit, so its refusal is about the missing choice
+        // and not about an empty spinner.
+        waitUntil("the units", () -> units.getAdapter() != null && units.getAdapter().getCount() > 3);
         tap(home, R.id.submit_button);
         // Submitting before a unit is chosen gives the prompt from the app's string resources.
         waitForToast(home.getString(R.string.plz_select_unit_no_first));
-        choose(units, 3);
-        idle();
+        chooseLoaded(units, 3);
         tap(home, R.id.submit_button);
         // Unit position 3 is B-05-02, whose tenant has the intercom off. The unit is shown but its
         // tenant list stays empty, so rowTexts returns "".
@@ -492,6 +490,20 @@
         idle();
     }
 
+    /**
+     * Chooses the given position of a spinner whose entries may come from the backend. The wait
+     * runs until the adapter holds that position, not just until it has an adapter or any entry,
+     * since a prompt entry may sit at position 0 before the backend's units arrive. The idle lets
+     * the selection listener run, and the final check makes a choice that did not take fail here.
+     */
+    static void chooseLoaded(Spinner spinner, int position) {
+        waitUntil("entry " + position + " of the list", () -> spinner.getAdapter() != null
+                && spinner.getAdapter().getCount() > position);
+        choose(spinner, position);
+        idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
     /** A camera app on the device, as the visitor screen looks for one; the public Pictures folder lies in the
      *  external storage, as on a device. */
     static void installCameraApp() throws Exception {
